The click listener's lobby edit, search and game selection actions navigate without letting the screen that creates the listener add anything to the destination's arguments. Landing and game search receive none at all, and the lobby thumbnail screen is always told it was opened from "lobby_landing". Let the creator optionally supply extra navigation arguments for these three actions, including a different "from" value for the thumbnail screen. Live lobby values must never be overridden by supplied ones. Listeners created without extras must behave exactly as they do today, and other actions should ignore extras.

ClickDispatcher4 is built from a target and an index, and those two values are all that a creator can express. For most actions that is enough, but three branches open a destination by its id, and what that destination receives is fixed inside the listener. Branch 7 opens R.id.sgLandingFragment and branch 9 opens R.id.searchGameFragment, both without any bundle. Branch 1 does build a bundle for the thumbnail option screen, but it writes the literal "lobby_landing" under "from", so a creator with another entry point cannot say so.

The information belongs to the code that constructs the listener, so the constructor is the right place to accept it. I add a third, nullable Bundle property with a null default. SearchViewAllFragment passes only its target and 7 for the retry button, and RumbleTransactionsFragment passes only its target and 11, so both calls still compile and mean the same thing. I also mark the constructor with @JvmOverloads, because a Java caller cannot use a Kotlin default and would otherwise lose the two-argument form. Adding new index values for each variant would be the other route, but it would duplicate whole branches just to change their arguments.

The name of the property needs some care. The branches run inside with(target as ...), where members of the fragment are resolved before members of the listener. A property called arguments would silently read Fragment.arguments, and args is already used in branch 1 for the lobby's own navigation arguments. The name extraNavArgs avoids both, and it says which arguments are meant.

Branches 7 and 9 need the same decision, so a private helper, navigateWithExtras, takes it once. When there are no extras, it makes the same two-argument ChatUtils3.safeNavigate call as today, rather than passing a null bundle to the three-argument form, whose handling of null I would still have to check. When there are extras, it passes Bundle(extras). The listener can fire many times, and a fresh shallow copy for each click keeps a destination from adding or removing keys in the bundle that the next click uses.

Branch 1 needs a rule for keys that collide. The extras are supplied when the listener is constructed, whereas the lobby name, announcement and pin state are read at the moment of the click. If the extras were merged last, a stale "name" could replace what the user has just typed. I therefore merge them directly after the default "from" and before every other key. This makes "from" the only built-in key that a creator can replace, while unknown keys simply pass through.

Take a listener with index 1, a lobby name field containing "Friday Cup", and a wish to report "from" as "lobby_chat". Under the present lines the bundle holds "lobby_landing" and "Friday Cup", and nothing can change the first value. Under the new lines, extras holding "from" = "lobby_chat" and "name" = "Old" give "lobby_chat" and "Friday Cup". For index 7, extras holding "from" = "search" reach the landing destination as they are, where today it gets no bundle. With no extras, both cases produce what they produce now.

Some limits should be stated in the class comment. The other branches ignore the extras; the back-press actions, for example, have no destination to hand them to. An extras bundle that maps "from" to null does replace the default with null, because putAll copies the key, and I accept that as the creator's explicit choice. The comments that say target and index alone decide the outcome, and that "from" is always "lobby_landing", also have to be corrected.

A test should pin down the collision rule in branch 1: a supplied "from" wins, a supplied "name" or "isPinned" loses, and an unrelated key arrives. It should also check that index 7 and index 9 without extras still navigate without a bundle. Finally, it should click the same listener twice with extras, change the received bundle in between, and confirm that the second click still delivers the original keys.

@@ -3,7 +3,8 @@
  * construction, casting the shared target to that branch's screen type. Most branches go back
  * through the activity's back-press dispatcher, navigate through ChatUtils3.safeNavigate (some
  * with a bundle or a generated action), or call a method on the screen itself. The listener holds
- * no state of its own beyond target and index, so one instance always repeats the same action.
+ * no state of its own beyond target, index and the optional navigation extras, so one instance
+ * always repeats the same action.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.brinerix.playverse.feature.collectible.FragmentCollectibleItems
 import com.brinerix.playverse.feature.lobby.lobbyEdit.LobbyEditFragment
@@ -29,10 +31,32 @@
  * One click listener is shared by several screens. index picks the branch, and target must be the
  * type that branch casts to, or a ClassCastException is thrown. The else branch was the chat UI's
  * media attachment dialog (see ClickDispatcher4Internals.kt); any index outside 0 to 11 does nothing.
+ *
+ * extraNavArgs are handed to the destination by the branches that navigate by destination id
+ * (1, 7 and 9). All other branches ignore them. In branch 1 they may replace "from", but never the
+ * lobby values that the branch fills in itself.
  */
-class ClickDispatcher4(private val target: View.OnCreateContextMenuListener, private val index: Int) : View.OnClickListener {
+class ClickDispatcher4 @JvmOverloads constructor(
+    private val target: View.OnCreateContextMenuListener,
+    private val index: Int,
+    private val extraNavArgs: Bundle? = null
+) : View.OnClickListener {
     /**
-     * The clicked view is ignored; only index and target decide what happens.
+     * Opens destinationId, passing the extras along when the creator supplied any.
+     */
+    private fun navigateWithExtras(navController: NavController, destinationId: Int) {
+        val extras = extraNavArgs
+        if (extras == null) {
+            ChatUtils3.safeNavigate(navController, destinationId)
+        } else {
+            // Every click gets its own copy, so a destination that adds or removes keys does not
+            // affect the next click.
+            ChatUtils3.safeNavigate(navController, destinationId, Bundle(extras))
+        }
+    }
+
+    /**
+     * The clicked view is ignored; only index, target and extraNavArgs decide what happens.
      */
     override fun onClick(view: View) {
         when (index) {
@@ -47,9 +71,13 @@
                 with(target as LobbyEditFragment) {
                     // The bundle mixes the fixed nav args with what the user has typed or ticked
                     // so far (lobby name, announcement, pin checkbox). The thumbnail option screen
-                    // therefore receives unsaved edits, while "from" is always "lobby_landing".
+                    // therefore receives unsaved edits, while "from" is "lobby_landing" unless the
+                    // extras replace it.
                     val bundle = Bundle().apply {
                         putString("from", "lobby_landing")
+                        // Merged before the lobby values, so that stale extras cannot override
+                        // what is read at click time.
+                        extraNavArgs?.let { putAll(it) }
                         putInt("lobbyId", args.lobbyId)
                         putString("name", mBinding.etLobbyName.text.toString())
                         putString("announcement", mBinding.etAnnouncement.text.toString())
@@ -122,10 +150,7 @@
             }
            7 -> {
                 with(target as SearchViewAllFragment) {
-                    ChatUtils3.safeNavigate(
-                        findNavController(),
-                        R.id.sgLandingFragment
-                    )
+                    navigateWithExtras(findNavController(), R.id.sgLandingFragment)
                 }
             }
             // In this branch the target has to be an AlertDialog rather than a fragment; the click
@@ -141,10 +166,7 @@
                             it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
                     }
-                    ChatUtils3.safeNavigate(
-                        findNavController(),
-                        R.id.searchGameFragment
-                    )
+                    navigateWithExtras(findNavController(), R.id.searchGameFragment)
                 }
             }
            10 -> {
